The phone check on the password-reset screen only looks at length. Any 11 characters count as a mobile number, so a half-typed "138-0013-80" is accepted and stored for the request, while the complete number "138 0013 8000" is turned away as invalid.

Only a number of exactly 11 plain digits should be accepted. The phone field should cope with spaces, dashes, full-width digits and a pasted leading +86, 86 or 0086, so that what it holds is the bare number. The existing toast and any input limits already on the field should stay. Otherwise people wait for a code that cannot arrive.

The fault sits in isPhoneInvalid. Its condition has two parts: phoneNum is empty, or its length is not 11. Nothing looks at the characters themselves, and the comment above it says so openly. Everything that gets past those two parts is copied into loginBean through setUserMoblie, so the check also decides what ends up as the mobile in the request.

Counting characters goes wrong in both directions. Take "138-0013-80", a number someone has not finished typing. It has nine digits and two dashes, which makes 11 characters, so the present condition is false, no toast appears, and the dashed text becomes the mobile in loginBean. Now take "138 0013 8000", a complete number with two spaces. It is 13 characters long, so the present condition is true and the user is told 无效手机号 about a number that is right.

The smallest repair is to demand digits as well as length in isPhoneInvalid. That stops the first case but leaves the second as it is, and arguably makes the screen harsher, since the user still gets a bare "invalid" for a correct number copied from a contact card. So I want two things: a check that means what it says, and a field that turns the usual ways of writing a number into the bare digits.

Normalising inside isPhoneInvalid looks tempting, because the value passes through there anyway. It comes too late, though. The text watcher copies the field's text into phoneNum, and the click listener for the code consults phoneValid before it ever calls isPhoneInvalid. The watcher probably derives phoneValid from the text length, in which case a spaced number would be blocked before any clean-up in the check could run. Cleaning the text before the watcher receives it avoids that whole question.

An InputFilter on forget_input_phone does exactly this. The platform runs filters on text before it enters the field, whether it is typed, pasted or restored, so the watcher and everything that reads phoneNum after it work with the cleaned form. It also spares me from rewriting the text inside a watcher, which would trigger the watcher again and make the cursor jump.

The field may already carry filters from its layout, most likely a maximum length. Calling setFilters with only mine would silently drop them, so initViews builds an array that holds mine first and the existing ones behind it. The order matters: filters run in sequence, and a length limit that ran first would cut "138 0013 8000" down while the spaces were still being counted. With mine in front, the limit sees 11 digits. I install it before the watcher is attached, so that no text can reach the watcher unfiltered.

Inside the filter I copy the incoming range into a SpannableStringBuilder and walk it backwards, so a deletion never shifts a character I have yet to read. The builder matters because the InputFilter contract asks for spans on the source to be carried into the result, and keyboards use spans for text being composed. When nothing needs changing I return null, which tells the platform to take the source as it stands, so ordinary typing of digits is left alone.

Full-width digits deserve a thought on a screen used with Chinese keyboards. Character.isDigit accepts them, and so does TextUtils.isDigitsOnly, so relying on either would let "１３８" style text through to the server as if it were plain. Dropping them would be worse for the user, who sees a digit vanish. Character.digit gives their numeric value, so the filter replaces each one with its ASCII form and drops only what has no digit value at all.

The country prefix is the one place where stripping characters alone could do harm. "+86 138 0013 8000" without its plus and spaces is "8613800138000", 13 digits, and a length limit behind my filter could shorten that to 11 digits that look valid and belong to nobody. So the filter removes 86 or 0086, but only when the inserted text is exactly that prefix followed by 11 digits. The strict length keeps it from biting into a number or fragment that merely contains those digits. The result for this example is "13800138000".

That rule works on the text being inserted, not on the field as a whole. A pasted number loses its prefix; someone who types 8, 6 and then the number key by key keeps the 86 and is either rejected on length or held back by whatever limit the field has. I accept that. Guessing about a half-typed number would mean deleting digits the user has just entered, and typing the country code into a domestic reset form is much rarer than pasting it.

The check itself still has to become strict even with the filter in place. isPhoneInvalid is public and static, phoneNum is a public field, and the method should not depend on how the value got there. It now asks for 11 characters, each between '0' and '9', and a null or empty value still fails. For "138-0013-80" assigned directly to phoneNum, the present condition accepts it and the new one shows the toast. Typed into the field, the same text becomes "138001380", nine digits, and fails on length.

I leave the rest of that method's contract alone. It still returns true after the same toast, still writes to loginBean only when the number passes, and keeps its signature, so the listener that returns early on true needs no change. I also do not add a rule about the leading digit or carrier ranges: those ranges grow over time, and the server is the better judge of which numbers exist. The number 11 and the prefixes become constants, the 11 because the check and the filter have to agree on it.

A test should pin the filter and the check separately. For the filter: plain digits yield null, "138 0013 8000" and "+86 138 0013 8000" both yield "13800138000", "008613800138000" yields the same, full-width digits come out as ASCII, and a lone dash yields an empty result. A short fragment such as "8613" must pass unchanged, since that is where an overeager prefix rule would show itself.

For the check: 11 digits return false and set the mobile, while ten digits, "138-0013-80", full-width digits assigned directly to phoneNum, an empty string and null all return true and leave loginBean untouched. On a device I would also paste a spaced number into the real field, because the interplay with whatever filters the layout brings is the part that plain unit tests cover least.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen that works by verification code. initViews sets up the countdown
  * state and attaches separate listener objects to the phone field, the code field, the timer
  * label, the confirm button and the back action, passing each one this activity. The views and
- * state are public fields, so those listeners can reach them. Results come back through the
+ * state are public fields, so those listeners can reach them. The phone field also gets a filter
+ * that reduces typed or pasted text to plain digits before any listener sees it. Results come
+ * back through the
  * UserView methods: showMessage shows server messages, and setLoggedIn reports the verification
  * outcome, moving on to the gesture lock screen on success.
  */
@@ -11,6 +13,9 @@
 import common.util.DateTimeUtils;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,12 @@
 
 public class ForgetPwdActivity extends PresenterActivity<UserView, UserCheckPresenter>
         implements UserView {
+
+    /** Number of digits in a mobile number without a country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The country prefix as it reads once a leading "+" is gone. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     public FreenoteNavigationBar forget_pwd_bar;
 
@@ -98,6 +109,13 @@
         forget_pwd_bar.setOnActionListener(new ForgetPwdBackListener(this));//设置返回
         forget_error_phone_num.setVisibility(View.INVISIBLE);
         forget_error_vcode_num.setVisibility(View.INVISIBLE);
+        // The digit filter goes in front of the filters the field already has, so that a length
+        // limit counts digits and not separators.
+        InputFilter[] oldFilters = forget_input_phone.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[oldFilters.length + 1];
+        phoneFilters[0] = new PhoneInputFilter();
+        System.arraycopy(oldFilters, 0, phoneFilters, 1, oldFilters.length);
+        forget_input_phone.setFilters(phoneFilters);
         forget_input_phone.addTextChangedListener(new PhoneTextWatcher(this));//手机号输入
         forget_input_phone.setOnFocusChangeListener(new PhoneFocusListener(this));//手机号输入栏输入状态
         forget_input_vcode.addTextChangedListener(new VcodeTextWatcher(this));//验证码输入
@@ -135,14 +153,15 @@
     }
 
     /**
-     * Returns true after a toast when phoneNum is null, empty or not exactly 11 characters, so a
-     * 10-character entry fails. Only the length is checked, not the digits. A passing number is
-     * also copied into loginBean, so the mobile is set there only when this returns false.
+     * Returns true after a toast when phoneNum is null, empty or anything but exactly 11 plain
+     * digits, so a 10-digit entry fails and so does an 11-character entry with a dash in it.
+     * Whether the number exists is not checked. A passing number is also copied into loginBean,
+     * so the mobile is set there only when this returns false.
      */
     public static boolean isPhoneInvalid(ForgetPwdActivity context) {
         boolean invalid = false;
         //判断手机号
-        if (TextUtils.isEmpty(context.phoneNum) || context.phoneNum.length() != 11) {
+        if (!isPhoneNumber(context.phoneNum)) {
             DateTimeUtils.showToast(context, "无效手机号", Toast.LENGTH_SHORT);
             invalid = true;
         } else {
@@ -150,4 +169,60 @@
         }
         return invalid;
     }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept full-width digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reduces text entering the phone field to plain digits. Full-width digits are converted,
+     * all other characters are dropped. A country prefix is removed only when the inserted text
+     * is that prefix followed by a complete number.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The copy keeps the spans of source, as the InputFilter contract asks.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Backwards, so that a deletion does not move characters still to be read.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (isAsciiDigit(c)) {
+                    continue;
+                }
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    digits.delete(i, i + 1);
+                } else {
+                    digits.replace(i, i + 1, String.valueOf(value));
+                }
+                changed = true;
+            }
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH
+                        && digits.toString().startsWith(prefix)) {
+                    digits.delete(0, prefix.length());
+                    changed = true;
+                }
+            }
+            // null means that source is taken as it is.
+            return changed ? digits : null;
+        }
+    }
 }
